The dashboard decoder reads a switch state code from every BLE payload but throws it away. It also builds readable names for the tilt, battery and switch codes and never uses them. So the rider dashboard cannot tell which interlock the engine reports: none, park brake, PTO or handles. Every screen that wants a readable name for a tilt or battery status has to invent its own wording.

The shared dashboard readings should expose the decoded switch state the same way tilt and battery status are exposed. Each of the three statuses should offer the display name the payload defines, so the UI shows consistent text.

Right now fromBLEData038 reads nine fields from the payload in a fixed order. The last three are one-byte codes read into batteryStatus, tiltStat and switchState. The first two of those become typed fields through BatteryStatus.fromInteger and TiltStatus.fromInteger. The third goes nowhere. It is used only to index switchStateEnum and produce the local string sStat, which then falls out of scope. The same happens to bStatus and tStat: three local label arrays are declared on every call, three strings are computed, and none of them reaches the instance or the caller. In effect the method already knows the meaning and the names of these codes, but it keeps that knowledge to itself.

The cause is plain. The switch state has no field, no getter and no type. The labels live as throwaway local arrays instead of next to the enums they describe. The rider dashboard consumes the instance through getters such as getTiltStatus and getBatteryStatus, both used in switch statements. It has no way to ask about the switch state. Any text it shows for a status has to be written again on the UI side.

What I want is a SwitchState enum that sits beside TiltStatus and BatteryStatus. It has the four values NONE, PARK_BRAKE, PTO and HANDLES in the order of the existing switchStateEnum array, and a fromInteger that follows the same convention as the other two: codes 0 to 3 map in order, and anything else returns null. The instance gets a mSwitchState field and a getSwitchState getter. fromBLEData038 assigns the field right after the battery status, from the switchState value it already reads.

For the labels, I attach each display string to its enum constant through a constructor and a getLabel method. OKAY carries "Okay", WARNING "WARNING", PTO "PTO", SHUTDOWN "SHUTDOWN". GREEN, YELLOW and RED carry "Green", "Yellow" and "Red". The switch values carry "None", "Park Brake", "PTO" and "Handles". These are exactly the strings in the three local arrays, character for character, including the inconsistent capitalisation of the tilt names. Those strings are the only definition of the names the code has, and I do not want to change user-visible wording as part of this.

I could also keep the arrays and store the computed strings as extra String fields. That would give two parallel representations of every status that can drift apart, and it would leave the enums without their names. Putting the label on the constant means a caller holding a TiltStatus from getTiltStatus can get its name directly. It also means the decode path no longer needs the arrays at all, so I delete them along with the bStatus, tStat and sStat blocks. Those blocks have no effect outside the method, so removing them changes no behaviour.

The dead code does encode one rule worth keeping: an out-of-range code gives an empty label rather than a failure. The enums already return null for such codes, so a label accessor on the enum alone would push a null check onto every caller. I therefore add three instance methods, getTiltStatusLabel, getBatteryStatusLabel and getSwitchStateLabel. Each returns the current status's label, or an empty string when the status is null. That reproduces what tStat, bStatus and sStat would have held, and it also covers the state before the first decode, when all three fields are still null.

Adding constructors to TiltStatus and BatteryStatus is source compatible. The constant names and their ordinal order stay the same, fromInteger stays the same, and the dashboard code that switches on getBatteryStatus and getTiltStatus keeps compiling and keeps getting the same constants. The existing comments on the two fromInteger methods stay true, since they describe the null cases, which I do not touch. The comment next to mTiltStatus listing 0 to 3 also stays valid. I give mSwitchState a matching comment and a short javadoc about when it is null.

The payload layout stays exactly as it is. The read order of the DataConversion calls, which the method's own comment says defines the layout, does not change. No byte is read that was not read before, and none is skipped. A short payload fails at the same read it fails at today. The null-payload path still returns the untouched instance, and mSwitchState keeps whatever the previous payload set, like every other field.

Example one: a payload whose last three codes are 1, 0 and 2. Today the instance gets mBatteryStatus YELLOW and mTiltStatus OKAY. The local sStat is "PTO" and is discarded, so nothing about the switch state survives. With the change, the same payload also sets mSwitchState to SwitchState.PTO. getSwitchStateLabel returns "PTO", getBatteryStatusLabel returns "Yellow" and getTiltStatusLabel returns "Okay".

Example two: battery code 5, tilt code 3 and switch code 7. Today mBatteryStatus becomes null, mTiltStatus SHUTDOWN, and both bStatus and sStat stay empty strings before being discarded. With the change, getBatteryStatus is still null and getTiltStatus is still SHUTDOWN. getSwitchState is null, getBatteryStatusLabel and getSwitchStateLabel return "", and getTiltStatusLabel returns "SHUTDOWN". The empty strings match the old local fallbacks, so the labelling rule the decoder already had is now observable instead of hidden.

A name clash is worth checking. SwitchState.PTO and TiltStatus.PTO share a constant name, but they are nested in different enums, and each unqualified use resolves within its own enum, so there is no ambiguity. The local variable switchState in fromBLEData038 differs from the type SwitchState only in case, which Java keeps apart. I keep the local name so the read sequence reads as before.

The class comment at the top should say that these three codes become enums carrying display labels. It already mentions switch states, but until now that referred only to the bit flags, and I want it to stay true. The RPM limit logic, setDefaultRPMLimits and parseLimits, has nothing to do with this and stays as it is.

Tests should pin down several things. Each switch code 0 to 3 decodes to the expected SwitchState, and codes 4 and 255 decode to null. Every constant's getLabel returns exactly the string from the former arrays. The three label getters return "" while their status is null, both on a fresh instance and after an out-of-range code. A decode with a null payload leaves a previously set switch state in place. A round trip through fromBLEData038 with a hand-built byte array should still produce the same runtime, RPM, fuel and flag values as before, proving the layout did not shift.

One judgement remains about the label getters. getLabel on the enum is the primitive, and the instance-level getters are the convenience the UI will probably reach for when it sets text views. Keeping both lets code that already has an enum value from a switch statement avoid going back through the singleton. The null-to-empty rule then lives in exactly one place per status.

@@ -1,6 +1,9 @@
 /*
  * Keeps one shared set of engine dashboard readings, such as runtime, RPM, fuel, switch states,
  * battery and tilt status, decoded from a BLE byte payload, along with RPM limit values.
+ * The tilt, battery and switch state codes are decoded into enums that each carry the display
+ * label the payload defines for them; the label getters return an empty string while a status
+ * is null.
  * fromBLEData038 overwrites the fields of the single instance in place and returns it, so every
  * holder of the instance sees the newest payload. RPM limits come either from per-article resource
  * arrays through setDefaultRPMLimits or from a JSON response through parseLimits. Both write the
@@ -64,6 +67,11 @@
 
     private BatteryStatus mBatteryStatus;
     private TiltStatus mTiltStatus; //0 = OKAY, 1= WARNING, 2 = PTO, 3 = SHUTDOWN
+    /**
+     * Decoded from the last field read from the payload. Null before the first decode and after a
+     * payload carrying a value outside 0 to 3.
+     */
+    private SwitchState mSwitchState; //0 = NONE, 1 = PARK_BRAKE, 2 = PTO, 3 = HANDLES
     private int mRPM;
     private int mFuelLevel;
 
@@ -126,11 +134,50 @@
         return mTiltStatus;
     }
 
+    public SwitchState getSwitchState() {
+        return mSwitchState;
+    }
+
+    /**
+     * Returns the label of the current tilt status, or an empty string while it is null.
+     */
+    public String getTiltStatusLabel() {
+        return mTiltStatus == null ? "" : mTiltStatus.getLabel();
+    }
+
+    /**
+     * Returns the label of the current battery status, or an empty string while it is null.
+     */
+    public String getBatteryStatusLabel() {
+        return mBatteryStatus == null ? "" : mBatteryStatus.getLabel();
+    }
+
+    /**
+     * Returns the label of the current switch state, or an empty string while it is null.
+     */
+    public String getSwitchStateLabel() {
+        return mSwitchState == null ? "" : mSwitchState.getLabel();
+    }
+
     public enum TiltStatus{
-        OKAY,
-        WARNING,
-        PTO,
-        SHUTDOWN;
+        OKAY("Okay"),
+        WARNING("WARNING"),
+        PTO("PTO"),
+        SHUTDOWN("SHUTDOWN");
+
+        private final String mLabel;
+
+        TiltStatus(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * Returns the display label for this status.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
         /**
          * Returns null for any value outside 0 to 3. getTiltStatus can therefore be null after a
          * payload carrying such a value, as well as before the first decode.
@@ -151,9 +198,23 @@
     }
 
     public enum BatteryStatus{
-        GREEN,
-        YELLOW,
-        RED;
+        GREEN("Green"),
+        YELLOW("Yellow"),
+        RED("Red");
+
+        private final String mLabel;
+
+        BatteryStatus(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * Returns the display label for this status.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
         /**
          * Maps 0, 1 and 2 in order. Any other value, for example 5, returns null, which is then
          * what getBatteryStatus reports.
@@ -171,6 +232,44 @@
         }
     }
 
+    public enum SwitchState{
+        NONE("None"),
+        PARK_BRAKE("Park Brake"),
+        PTO("PTO"),
+        HANDLES("Handles");
+
+        private final String mLabel;
+
+        SwitchState(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * Returns the display label for this state.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Maps 0 to 3 in order. Any other value returns null, which is then what getSwitchState
+         * reports.
+         */
+        public static SwitchState fromInteger(int x) {
+            switch(x) {
+                case 0:
+                    return NONE;
+                case 1:
+                    return PARK_BRAKE;
+                case 2:
+                    return PTO;
+                case 3:
+                    return HANDLES;
+            }
+            return null;
+        }
+    }
+
     public long getEngineRpmPercent() {
         return mEngineRpmPercent;
     }
@@ -182,10 +281,6 @@
     public static DashboardData fromBLEData038(byte[] data) {
         DashboardData dashboardData = DashboardData.getSingleInstance();
         if( data != null ) {
-            String[] tiltStatus = {"Okay","WARNING","PTO","SHUTDOWN"};
-            String[] switchStateEnum = {"None","Park Brake","PTO","Handles"};
-            String[] batteryStatusEnum = {"Green", "Yellow", "Red"};
-
             // Copies the payload into a fresh buffer, so the caller's array is not shared. flip
             // then sets the position back to 0 and the limit to the payload length, so reads start
             // at the first byte.
@@ -203,18 +298,6 @@
             int batteryStatus =DataConversion.fromUint8(buffer);
             int tiltStat =  DataConversion.fromUint8(buffer);
             int switchState = DataConversion.fromUint8(buffer);
-            String bStatus = "";
-            if (batteryStatus < 3) {
-                bStatus = batteryStatusEnum[batteryStatus];
-            }
-            String tStat = "";
-            if (tiltStat < 4) {
-                tStat = tiltStatus[tiltStat];
-            }
-            String sStat = "";
-            if (switchState < 4) {
-                sStat = switchStateEnum[switchState];
-            }
             // Each flag tests one bit of the switch word. Example: switches 5 (bits 0 and 2 set)
             // gives driver seated and parking brake on, with PTO, headlight and reverse mow off.
             dashboardData.mIsDriverSeated =     ((switches & (1 << 0)) != 0);
@@ -227,6 +310,7 @@
             dashboardData.mIsOilWarningON =     !((switches & (1 << 9)) != 0);
             dashboardData.mTiltStatus = TiltStatus.fromInteger(tiltStat);
             dashboardData.mBatteryStatus = BatteryStatus.fromInteger(batteryStatus);
+            dashboardData.mSwitchState = SwitchState.fromInteger(switchState);
             dashboardData.mRPM = rpm;
             dashboardData.mFuelLevel = fuel;
             dashboardData.mEngineRuntime = runtime;
